The #TEMP table store writes its "name ignoring case" rule out by hand wherever a table is looked up, stored or removed. The lowering appears in the lookup, in both create paths, in drop, in the results table and in close. Some methods also repeat work: `createTable` works out the table name twice, and `getOrCreate` and `clearTable` look the same table up two or three times. The case rule should live in one place, and each method should resolve its table once. What callers see must not change: the same names, rows and results.

The store keeps its tables in a `Hashtable` keyed by lowered name, so that `Tasks#TEMP` and `tasks#temp` refer to the same table. The rule is written out by hand as `toLowerCase()` at six call sites: in `get`, in `getOrCreate`, in `createTable`, in `dropTable`, in `setResults` and in `close`. Every one of them has to agree. If one site lowers and another does not, a table stored under one spelling is never found under another. Nothing enforces that agreement today except care.

The methods around those sites also repeat lookups. `getOrCreate` calls `get(name)` to test for the table, may put a new one, and then calls `get(name)` again to return it, so the key is lowered two or three times for one request. `clearTable(String)` calls `get(name)` once in the test and once more to reach the rows. `createTable` calls `nameOf(table)` twice, once for the key and once for the stored name. That works, but it means the key and the name are worked out separately and could in principle be edited apart.

My plan is to give the key rule one home, a private static `keyOf(String name)` that returns `name.toLowerCase()`. Next to it go two small private helpers: `put(String name, TempTable table)` stores a table under the key of that name and returns the table, and `remove(String name)` drops the entry under that key. Every place that touches `tables` directly then goes through these three. The map's key rule is then something a reader finds in one method, not something they have to reconstruct from six.

I considered a different shape. `TempTable` could report its own name, and `put` could take only the table. That would need a getter I cannot confirm exists on `TempTable`. Besides, `getOrCreate` deliberately stores the name the caller gave, which is the same string passed to the constructor, so passing it explicitly costs nothing. I also considered folding `nameOf` into the key helper. But `nameOf` deals with `TableRef` and the #TEMP suffix, while the string overloads take names that already carry their suffix. So the two steps stay separate: `nameOf` turns a reference into a table name, and `keyOf` turns a table name into a map key.

With the helpers in place, `get` becomes a single `tables.get(keyOf(name))`. `getOrCreate` looks the table up once into a local. If the local is null, it creates the table and returns it through `put`; otherwise it returns the local. `createTable` computes `nameOf(table)` once into a local and uses it both for the key and for the `TempTable` it builds. `dropTable` becomes `remove(nameOf(table))` and `close` becomes `remove(RESULTS_TABLE)`. In `setResults` the final store becomes `put(RESULTS_TABLE, t)`. `clearTable(String)` holds the result of one `get` in a local before clearing its rows. The `clearTable(TableRef)` overload and `insertRow` already delegate through `nameOf` and `get`, so they need nothing.

Behaviour has to stay identical, so I check the cases where the order of lookups could matter. In `getOrCreate`, the present code re-reads the map after putting, and returns whatever sits under the key. The map is an instance field touched only by this object's methods, and nothing runs between the put and the re-read. So that object is exactly the `TempTable` just constructed, and returning the new instance directly gives the same reference. When the table already exists under a different spelling of the name, the old and new code both return the existing table unchanged. Its stored name keeps the original spelling, because nothing is rebuilt.

An example with values: `createTable` with a reference named `Tasks`, which is not a bulk source. `nameOf` probably yields `Tasks#TEMP`, given the suffix described in the class comment. Today the entry goes under `tasks#temp` with a `TempTable` named `Tasks#TEMP`. After the change, the local `name` is `Tasks#TEMP`, the key from `keyOf` is `tasks#temp`, and the stored table is named `Tasks#TEMP`: the same. A later `openTable("TASKS#TEMP")` goes through `get`, lowers to `tasks#temp` and finds it under both versions. A second example: `clearTable("Missing#TEMP")` on an empty store. Today `get` returns null and nothing happens. After the change the local is null and nothing happens either. No exception appears where there was none.

The results table needs the same check. `setResults` currently stores under `RESULTS_TABLE.toLowerCase()`, and `close` removes that same key. Both now go through `keyOf(RESULTS_TABLE)` inside the helpers, which produces the identical string. The insert path opens `RESULTS_TABLE` by its upper-case constant, clears it, and calls `close`. It still reaches the same entry, because `get` and `clearTable` lower through the same rule. The public signatures stay exactly as they are: `get`, `getOrCreate`, `createTable`, `insertRow`, `dropTable`, both `clearTable` overloads, `openTable`, `setResults`, `clear` and `close`. No comment becomes false. I keep the `getOrCreate` doc comment as it is, since it still describes what the method does.

For tests, the valuable cases pin down the case rule through the public surface. A table created through a `TableRef` should be reachable by `get` and `openTable` under an upper- or mixed-case spelling of its #TEMP name. `getOrCreate` called twice with names that differ only in case should return the same instance, and the second call's columns should be ignored. `dropTable` should make `get` return null for any spelling. `setResults` followed by `openTable(RESULTS_TABLE)` should return the rows given, and after `close` the results table should be gone while other #TEMP tables remain. `clearTable` on an unknown name should do nothing.

@@ -18,20 +18,34 @@
         return SqlUtil.isBulkSource(table.getName()) ? table.getName() : table.getName() + SqlUtil.TEMP_SUFFIX;
     }
 
+    /** The key a table is stored under: its name ignoring case. */
+    private static String keyOf(String name) {
+        return name.toLowerCase();
+    }
+
+    /** Stores the table under that name, replacing any table of the same name. */
+    private TempTable put(String name, TempTable table) {
+        tables.put(keyOf(name), table);
+        return table;
+    }
+
+    private void remove(String name) {
+        tables.remove(keyOf(name));
+    }
+
     public TempTable get(String name) {
-        return tables.get(name.toLowerCase());
+        return tables.get(keyOf(name));
     }
 
     /** The #TEMP table of that name; made with these columns when it does not exist. */
     public TempTable getOrCreate(String name, ColumnMeta[] columns) {
-        if (get(name) == null) {
-            tables.put(name.toLowerCase(), new TempTable(name, columns));
-        }
-        return get(name);
+        TempTable t = get(name);
+        return t != null ? t : put(name, new TempTable(name, columns));
     }
 
     public void createTable(TableRef table, ColumnInfo[] columns) {
-        tables.put(nameOf(table).toLowerCase(), new TempTable(nameOf(table), columns));
+        String name = nameOf(table);
+        put(name, new TempTable(name, columns));
     }
 
     /** Adds a row given by column name. */
@@ -45,7 +59,7 @@
     }
 
     public void dropTable(TableRef table) {
-        tables.remove(nameOf(table).toLowerCase());
+        remove(nameOf(table));
     }
 
     public void clearTable(TableRef table) {
@@ -53,8 +67,9 @@
     }
 
     public void clearTable(String name) {
-        if (get(name) != null) {
-            get(name).getRows().clear();
+        TempTable t = get(name);
+        if (t != null) {
+            t.getRows().clear();
         }
     }
 
@@ -81,7 +96,7 @@
         for (Object[] row : results) {
             t.addRow(new Vector<Object>(java.util.Arrays.asList(row)));
         }
-        tables.put(RESULTS_TABLE.toLowerCase(), t);
+        put(RESULTS_TABLE, t);
     }
 
     public void clear() {
@@ -90,6 +105,6 @@
 
     /** Ends a staged write: its results table is dropped; the #TEMP tables stay for the connection. */
     public void close() {
-        tables.remove(RESULTS_TABLE.toLowerCase());
+        remove(RESULTS_TABLE);
     }
 }
